Void rescue for AFK players is unreliable. A player is sent back to the spot where they went AFK even when there is no ground left under it, so they fall into the void again and again. While one rescue teleport is still pending, another can start, and each one sends its own message. A player who comes back from AFK while below the world gets no help unless safe ground happens to be close by. A rescue should end on solid ground where any can be found, happen once per fall, and still reach a player who returns mid-fall with damage protection on.

The rescue logic sits in `rescue`, which looks up the AFK session, picks a destination and calls `teleportAsync`. The destination is the session's `anchor` if that lies in the player's current world and not below the world's `minHeight`. Otherwise it is the respawn location, and failing that the world spawn. Nothing in this choice asks whether a player can stand at the anchor.

That is the first fault. The anchor starts as `player.location` at the moment of entering AFK, so it can be a point in mid-air, or a spot whose floor has since been broken. Both pass the world and height checks. The player is put back, falls again, and the next call makes the same choice, because a successful rescue sets `state.anchor` to the same place. Nothing in the method can break that cycle.

Take a world with a `minHeight` of -64 and an anchor at y 80 on a bridge whose blocks are gone. At present 80 is not below -64, so the destination is y 80 above nothing, and every later rescue gives y 80 again. With the new choice the anchor is first tested with `SafeSpot.isSafe`. When that fails, `SafeSpot.near` is asked for a spot close by. If it finds one, for instance on the remaining end of the bridge, the player goes there and the anchor follows.

The second fault is that `rescue` does not remember that a teleport is already running. `teleportAsync` may complete later, and until then the player keeps falling. The caller is probably a void damage handler, which fires repeatedly during a fall, so several calls can arrive before the first teleport finishes. Each one starts its own teleport, and each successful one sends `VOID_RESCUE`. I want one rescue per fall, so I keep a map from player id to the destination of the pending rescue, and `rescue` returns early when there is an entry.

The third fault is in the way back. With damage protection on, `exit` clears fall distance and freeze ticks and calls `moveToSafety`, which looks only around the player's current position. For somebody at y -90 in that same world, there is most likely nothing safe nearby, so the method logs that there is no safe spot and the player probably keeps falling. The session is presumably gone by then, so `rescue` would return at its first line. Pressing a key at the wrong moment therefore costs the player the protection they had a moment earlier.

With the change, `moveToSafety` receives the anchor of the session that is ending. At y -90 the check against -64 is true, so the player is sent back the same way a rescue would send them, and they are told with the same `VOID_RESCUE` message. For a player at or above `minHeight` who has no rescue pending, the method goes on to the existing `SafeSpot` checks as before.

The two paths can also collide. If a player returns while a rescue is pending, starting a second teleport from `moveToSafety` would make two destinations compete, and the later one to complete would win. So `moveToSafety` first checks the map and leaves the pending rescue to finish. That rescue does not depend on the session still existing, so it still lands the player and still sends its message.

I considered refusing AFK over unsafe ground, or correcting the anchor when the session starts. Neither is enough, because the ground can disappear at any time during the session. The check belongs at the moment of the rescue. I also considered skipping an unsafe anchor entirely and going straight to the respawn location. That would move people much further than needed when one block is missing, so the nearby search comes first and the respawn location stays the fallback.

For the fallbacks I keep the present order. The respawn location is used as it is, since the server probably validates it already. If it does turn out to have no floor, it becomes the anchor after landing, and the next rescue checks it like any other anchor. For the world spawn I try to find ground there first, but I fall back to the raw spawn location, because a rescue must always have some destination. In a world with no ground near any of these places, the player can still fall again.

The bookkeeping needs care about when it is written and cleared. The entry has to be stored before `teleportAsync` is called, because the returned future may already be complete and its callback would then run immediately. The present `thenAccept` callback is skipped when the future fails with an exception, which would leave the entry in place and block every later rescue. I therefore use `whenComplete`, which runs in both cases, removes the entry first, and writes a debug line when the player was not moved. The next call can then try again.

`left` already drops the per-player entries of `activity` and `combat`, and the new map belongs there too. The callback removes its entry only if the stored destination still equals its own. A teleport left over from a previous connection therefore does not normally clear the entry of a newer rescue. Two equal destinations could still be confused, but the worst result is one overlapping teleport. I use a `ConcurrentHashMap` because I would rather not rely on which thread completes the future.

A player could also come back and go AFK again before the teleport completes. The new session would then be anchored at `player.location`, which is a point in the fall. `enter` should use the pending destination instead when there is one. On landing, the callback updates whichever session is current, not the one that was captured when the rescue began, because the player is now standing at that destination.

`rescue` keeps its signature and still does nothing for a player who is not AFK. Fall distance is cleared on every call, including calls that arrive while a teleport is pending, because the player keeps building it up until they land. One cost is that testing the anchor reads blocks, which can load a chunk if the player has drifted far from it. Rescues should be rare enough for that. How far `SafeSpot.near` searches still has to be checked, but `moveToSafety` already relies on its result being null when nothing is found.

Tests should pin down that an anchor with safe ground is still the destination, and that one without ground leads to a nearby spot, or to the respawn location if there is none. Two calls before the future completes should start one teleport and send one message, and a future that completes with false or an exception should allow another attempt. For the way back, a player at y -90 with a `minHeight` of -64 should be teleported when damage protection is on. A player at y -64 exactly should take the ordinary path, because the comparison is strict.

@@ -7,6 +7,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 import org.bukkit.Bukkit
+import org.bukkit.Location
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Mob
 import org.bukkit.entity.Player
@@ -27,6 +28,12 @@
 
     /** uuid -> last combat time in ms, to gate the in-combat anti-abuse rule. */
     private val combat = HashMap<UUID, Long>()
+
+    /**
+     * uuid -> where a rescue from the void is taking the player right now. An entry lives from the
+     * start of the teleport until it completes, so one fall never starts two rescues.
+     */
+    private val rescues = ConcurrentHashMap<UUID, Location>()
 
     private val totalKey = NamespacedKey(plugin, "afk_seconds")
     private val spellsKey = NamespacedKey(plugin, "afk_spells")
@@ -103,6 +110,7 @@
         // Per-player entries are dropped so the maps don't keep players who left.
         activity.remove(player.uniqueId)
         combat.remove(player.uniqueId)
+        rescues.remove(player.uniqueId)
         plugin.vanish.forget(player.uniqueId)
     }
 
@@ -146,7 +154,10 @@
             return false
         }
 
-        val state = AfkState(player.name, reason, manual, System.currentTimeMillis(), player.location)
+        // During a rescue the player is still falling, so the session is anchored where they are
+        // going to land.
+        val anchor = rescues[player.uniqueId] ?: player.location
+        val state = AfkState(player.name, reason, manual, System.currentTimeMillis(), anchor)
         apply(player, state)
         states[player.uniqueId] = state
         // Resets the look baseline and idle time to the moment of entering.
@@ -198,7 +209,7 @@
         if (settings.protection.damage) {
             player.fallDistance = 0f
             player.freezeTicks = 0
-            moveToSafety(player)
+            moveToSafety(player, state.anchor)
         }
 
         // Built per language code, so each reader sees the time in their own language.
@@ -272,23 +283,17 @@
         }
     }
 
-    /** Brings an AFK player out of the void: to where they went AFK, else their respawn or the world spawn. */
+    /**
+     * Brings an AFK player out of the void: to safe ground where they went AFK, else their respawn
+     * or the world spawn. Does nothing more while an earlier rescue is still under way.
+     */
     fun rescue(player: Player) {
         val state = states[player.uniqueId] ?: return
-        val anchor = state.anchor
-        // The anchor is used only in the player's own world and not below its minimum height;
-        // otherwise the respawn point, else the world spawn.
-        val to = anchor.takeIf { it.world == player.world && it.y >= player.world.minHeight }
-            ?: player.respawnLocation ?: player.world.spawnLocation
-        // Fall distance built up in the void is cleared before moving them.
+        // Fall distance built up in the void is cleared on every call, as they keep falling until
+        // the teleport completes.
         player.fallDistance = 0f
-        player.teleportAsync(to).thenAccept { moved ->
-            if (moved) {
-                // The anchor moves to where they landed, so a later rescue goes there too.
-                state.anchor = to
-                messenger.tell(player, Message.VOID_RESCUE)
-            }
-        }
+        if (rescues.containsKey(player.uniqueId)) return
+        bringBack(player, state.anchor)
     }
 
     /** Applies the current settings again to everyone AFK, or ends every session when disabled. */
@@ -417,7 +422,56 @@
         container.set(spellsKey, PersistentDataType.LONG, total.spells)
     }
 
-    private fun moveToSafety(player: Player) {
+    /** Teleports a player out of the void and remembers the rescue until the teleport completes. */
+    private fun bringBack(player: Player, anchor: Location) {
+        val id = player.uniqueId
+        val to = rescueSpot(player, anchor)
+        // Recorded before the teleport starts, because it may complete at once.
+        rescues[id] = to
+        player.teleportAsync(to).whenComplete { moved, error ->
+            // Cleared on failure too, so the next call can try again. An entry with another
+            // destination belongs to a newer rescue and stays.
+            rescues.remove(id, to)
+            if (moved != true) {
+                plugin.log.debug { "${player.name} could not be brought out of the void${error?.let { ": $it" } ?: ""}" }
+                return@whenComplete
+            }
+            // The anchor moves to where they landed, so a later rescue goes there too. The session
+            // is looked up again, as it may have ended or been replaced in the meantime.
+            states[id]?.anchor = to
+            messenger.tell(player, Message.VOID_RESCUE)
+        }
+    }
+
+    /** Where a player in the void is taken: near the anchor, else their respawn or the world spawn. */
+    private fun rescueSpot(player: Player, anchor: Location): Location {
+        val world = player.world
+        // The anchor is used only in the player's own world and not below its minimum height.
+        if (anchor.world == world && anchor.y >= world.minHeight) {
+            // The ground may be gone by now, or they went AFK in mid-air; going back to the bare
+            // anchor would only drop them into the void again.
+            groundAt(anchor)?.let { return it }
+            plugin.log.debug { "There's no safe ground left where ${player.name} went AFK" }
+        }
+        player.respawnLocation?.let { return it }
+        // The world spawn is the last resort, so it is used even without ground near it.
+        val spawn = world.spawnLocation
+        return groundAt(spawn) ?: spawn
+    }
+
+    /** The spot itself when it is safe, else a safe one nearby, or null when there is none. */
+    private fun groundAt(spot: Location): Location? =
+        if (SafeSpot.isSafe(spot)) spot else SafeSpot.near(spot)
+
+    private fun moveToSafety(player: Player, anchor: Location) {
+        // A rescue under way already takes them to safety; a second teleport would compete with it.
+        if (rescues.containsKey(player.uniqueId)) return
+        // Below the world there is hardly ever a safe spot nearby, so a player who comes back in
+        // the void is taken out of it like an AFK one.
+        if (player.location.y < player.world.minHeight) {
+            bringBack(player, anchor)
+            return
+        }
         if (SafeSpot.isSafe(player.location)) return
         val spot = SafeSpot.near(player.location)
         if (spot == null) {
